The percent dialog always offers every single percent from zero up to whatever the bar allows. A screen whose setting has a floor, a ceiling or only coarse levels cannot say so, and the user can confirm a value that the setting does not support. Let a caller give the lowest and highest percent and the spacing between choices. The label and the value passed on OK must then always be one of the allowed percents, and the starting value must settle on the nearest one. A range that does not divide evenly into its spacing should be refused immediately. Dialogs created with just a title and starting value must behave as they do now.

Today the dialog treats the bar's progress and the percent as the same number. The starting value goes straight from the arguments into setProgress, the change callback prints progress followed by a percent sign, and OK hands seekBar.getProgress() to the listener. Nothing in between can express a floor, a ceiling or a spacing, and the code never touches the bar's maximum, so that comes from the layout.

The consequence is easy to see with a setting that only accepts 10 to 100 in tens. A caller can pass 34 as the starting value and the label reads "34%". The user can drag to 3, the label reads "3%", and OK reports 3. The listener then has to correct the number after the user has already confirmed something else, which is the wrong moment. The dialog is the place where the choice is made, so the limits belong there.

One obvious way is to leave the bar in percents and snap inside onProgressChanged by calling setProgress again. I do not like it. It calls back into the listener from within the callback, it makes the thumb fight the finger while dragging, and a floor above zero would leave a dead stretch at the left end of the bar. It would also let the raw progress and the shown percent differ for a moment, so OK would need its own correction.

Instead I let the bar count steps. Position 0 is the lowest percent, and each further position adds one step. Every position the bar can reach is then an allowed percent by construction, and no snapping is needed. Two small conversions, toPercent and toPosition, carry the whole idea. The drag label, the initial label and the OK click all go through toPercent, so what the user reads and what the listener receives cannot drift apart.

The range travels in the arguments beside the title and the starting value. That matters because the bar's position now only has meaning together with the lowest percent and the step. If those lived in plain fields, a recreated fragment would read a position with the wrong scale. Kept in the bundle, they come back with the fragment and the conversion gives the same percents as before.

For the new case, take a range of 10 to 100 with a step of 10 and a starting value of 34. The bar's maximum becomes (90 + 5) / 10, which is 9 in integer arithmetic. The starting position is (24 + 5) / 10, which is 2, so the label shows "30%" and OK reports 30 if the user does not move the bar. Dragging fully left gives 10 and fully right gives 100. There is no position that yields 3 or 34.

Starting values outside the range need no extra branch. With the same range, 0 gives (-10 + 5) / 10, which truncates to 0 and shows "10%". A value of 250 gives position 24, which setProgress holds to the bar's maximum of 9, so the label shows "100%". Integer division truncates towards zero, but for anything below the floor the result is zero or negative, and both end at the first position. A value exactly halfway between two choices goes to the higher one when the step is even.

I refuse a range when the step is not positive, when the highest percent is not above the lowest, or when the distance between them is not a whole number of steps. The last rule is deliberate. With 5 to 100 in tens, the choices would either stop at 95 or need an uneven last step, and either would quietly surprise the caller. Throwing IllegalArgumentException from create puts the failure at the line with the mistake rather than later when the view is built.

The existing two-argument create must stay exactly as it is for its callers. The PIR sensitivity screen uses it with a title and a starting value and then sets its listener, and it should notice nothing. Without a range in the bundle, the lowest percent reads as 0 and the step as 1, so toPosition(34) is (34 + 0) / 1 and toPercent(34) is 34. I also call setMax only when a highest percent was stored, because the layout's own maximum is probably 100 but I should not assume it.

The order inside onCreateDialog matters a little. The maximum has to be set before the starting position, otherwise the position is held against the layout's limit instead of the caller's. The label is still set directly afterwards, since a position equal to the current progress fires no callback. With a range this matters more than before: starting at the lowest percent means position 0, and without the direct call the label would not show the floor. The comments there and at the top of the file speak of the bar's value, so they need to speak of positions and percents instead.

A test should pin the label and the reported percent for the 10 to 100 range at starting values 34, 0 and 250, and at both ends of the bar. It should check that a dialog made from only a title and 34 still shows "34%" and reports 34. It should also check that a zero step, a reversed range and 5 to 100 in tens are all refused, and that a recreated dialog with a range still converts its position to the same percent.

@@ -1,8 +1,10 @@
 /*
- * Shows a title, a percent seek bar and an OK button. create stores the title and starting value
- * in the arguments, which survive fragment recreation. onCreateDialog builds the view from them,
- * keeps the "N%" label in step with the bar, and on OK reports the bar's current value. The dialog
- * does not dismiss itself on OK; the listener is expected to close it.
+ * Shows a title, a percent seek bar and an OK button. create stores the title, the starting value
+ * and, if given, the range of percents to choose from in the arguments, which survive fragment
+ * recreation. The bar counts steps from the lowest percent; toPercent and toPosition convert.
+ * onCreateDialog builds the view from the arguments, keeps the "N%" label in step with the bar,
+ * and on OK reports the percent at the bar's current position. The dialog does not dismiss itself
+ * on OK; the listener is expected to close it.
  */
 package com.jalvadex.common.dialog;
 
@@ -26,6 +28,10 @@
 public class CommonDialogSeekbarConfirm extends DialogFragment {
     private static final String TYPE_TITLE = "type_title";
     private static final String TYPE_PROGRESS = "type_progress";
+    // Present only when the caller gave a range.
+    private static final String TYPE_MIN = "type_min";
+    private static final String TYPE_MAX = "type_max";
+    private static final String TYPE_STEP = "type_step";
 
     /**
      * The listener lives only in this field, not in the arguments. After the fragment is recreated
@@ -46,6 +52,38 @@
         return dialog;
     }
 
+    /**
+     * Offers only the percents min, min + step, and so on up to max. The starting value moves to
+     * the nearest of them.
+     *
+     * @throws IllegalArgumentException if step is not positive, max is not above min, or the
+     *                                  range is not a whole number of steps
+     */
+    public static CommonDialogSeekbarConfirm create(String title, int progress, int min, int max, int step) {
+        if (step <= 0 || max <= min || (max - min) % step != 0) {
+            throw new IllegalArgumentException("Bad range: " + min + " to " + max + ", step " + step);
+        }
+        CommonDialogSeekbarConfirm dialog = create(title, progress);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(TYPE_MIN, min);
+        bundle.putInt(TYPE_MAX, max);
+        bundle.putInt(TYPE_STEP, step);
+        return dialog;
+    }
+
+    /** The percent at a bar position. Without a range the two are the same number. */
+    private int toPercent(int position) {
+        Bundle args = getArguments();
+        return args.getInt(TYPE_MIN, 0) + position * args.getInt(TYPE_STEP, 1);
+    }
+
+    /** The bar position nearest to a percent. It may lie outside the bar if the percent does. */
+    private int toPosition(int percent) {
+        Bundle args = getArguments();
+        int step = args.getInt(TYPE_STEP, 1);
+        return (percent - args.getInt(TYPE_MIN, 0) + step / 2) / step;
+    }
+
     public void setOnSeekbarClickListener(OnSeekbarClickListener listener) {
         mOnSeekbarClickListener = listener;
     }
@@ -61,7 +99,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The label follows every change, both from dragging and from setProgress below.
-                tvProgress.setText(progress + "%");
+                tvProgress.setText(toPercent(progress) + "%");
             }
 
             @Override
@@ -72,18 +110,23 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // setProgress keeps the value within the bar's range. When the value equals the current
+        Bundle args = getArguments();
+        if (args.containsKey(TYPE_MAX)) {
+            // One bar position per step. Without a range the bar keeps the maximum of the layout.
+            seekBar.setMax(toPosition(args.getInt(TYPE_MAX)));
+        }
+        // setProgress keeps the position within the bar's range. When it equals the current
         // progress (for example 0 on a fresh bar), no change callback fires.
-        seekBar.setProgress(getArguments().getInt(TYPE_PROGRESS));
+        seekBar.setProgress(toPosition(args.getInt(TYPE_PROGRESS)));
         // The label is set directly so it is correct even when no change callback fired. It uses
-        // the bar's value after clamping, not the raw argument.
-        tvProgress.setText(seekBar.getProgress() + "%");
+        // the bar's position after clamping, not the raw argument.
+        tvProgress.setText(toPercent(seekBar.getProgress()) + "%");
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSeekbarClickListener != null) {
-                    // The value reported is the bar's value at the moment of the click.
-                    mOnSeekbarClickListener.onItemSetingClickListener(seekBar.getProgress());
+                    // The value reported is the percent the bar stands at when OK is clicked.
+                    mOnSeekbarClickListener.onItemSetingClickListener(toPercent(seekBar.getProgress()));
                 }
             }
         });
